The demo screen forgets which chart it is showing whenever Android recreates the activity, for example on rotation or after a configuration change. If the user has opened the weekly chart or the single-day sleep chart and then turns the device, the screen falls back to the starting chart, and the choice has to be made again. The screen should come back showing the same chart it showed before it was recreated. A fresh launch should still open on the starting chart, and both buttons should keep switching charts exactly as they do now.

Today `onCreate` always builds the starting chart with `mChart.getGraphicalView(this)` and appends it to `ll_test` with `addView(view, ViewGroup.LayoutParams.MATCH_PARENT)`. Nothing on the screen records which chart is displayed. The two button cases in `onClick` build their charts inline and put them into the layout, and that is the last trace of the choice. When the activity is destroyed and recreated, `onCreate` runs again and shows the starting chart. The bedtime chart or the weekly chart the user asked for is lost.

Take one example. The user taps `bt_day_sleep`, so the layout holds the chart built from "22:00", "8:00" and the eighteen values, and then rotates the device. At present the new instance shows the result of `getGraphicalView(this)`. With the change, the saved state carries the day-sleep marker, and the new instance rebuilds the chart from the same bedtime, wake time and eighteen values. A cold start has a null `savedInstanceState`, so it still shows the starting chart, appended the same way as before.

The fix has three parts. The activity keeps a small int field saying which of three charts is on screen: the starting one, the weekly one, or the day-sleep one. It writes that field into the `Bundle` in `onSaveInstanceState`, and `onCreate` reads it back from `savedInstanceState`. The screen already imports `Bundle`, and an int key is the plainest thing that survives recreation. I do not persist the chart data, because both button charts are built from fixed arrays and strings. Rebuilding them from a marker gives the same picture and keeps the saved state tiny.

To restore a chart, `onCreate` has to be able to produce it without a button click. So I move the data setup out of the `switch` into two builder methods. One returns the weekly view from the three seven-value series, added in the same order as now. The other returns the day-sleep view from the same times and values. A single `showChart` method clears `ll_test`, adds whichever view was asked for, and records the choice. `onClick` then becomes two calls. The click path and the restore path share one code path, so they cannot drift apart.

I considered sending every case through `showChart`, the starting chart included. But the starting chart is the only one added without `removeAllViews()` first, and it uses the index overload. I keep that branch exactly as it is in `onCreate`, comment included, so a first launch behaves as it does now. `showChart` only ever handles the two button charts. Restoring does not build the starting chart first and then throw it away.

Some edge cases matter. A missing key, or a value that is neither the weekly nor the day-sleep constant, falls back to `CHART_DEFAULT` and the original branch. After a restore, `mShownChart` is set by `showChart`, so a second rotation saves the right value again. On a normal launch the field starts at `CHART_DEFAULT`, so a rotation before any click keeps the starting chart. `mChart` is a new `SalesStackedBarChart` in each instance. The helper probably has no state that the recreated chart depends on, but that is worth checking if its builders ever start to keep state.

Other code builds the activity through Robolectric's `buildActivity(TestActivity.class).setup().get()`. That path has no saved state, so it still gets the starting chart and the same layout contents. No public or package-visible name changes. `mChart` stays as it is, and the new members are private, except the protected `onSaveInstanceState` override.

The comments move with their code. The three-series comment and the eighteen-values comment go with the builders. The "clearing first" comment goes to `showChart`, where the clearing now happens. The `MATCH_PARENT` insertion-index comment stays next to the `addView` call it explains.

A test should click `bt_day_sleep`, recreate the activity through the Robolectric controller, and check that `ll_test` holds exactly one child that is the day-sleep chart, not the starting one. A second case does the same with `bt_change` for the weekly chart. A third confirms that recreating without any click still shows the starting chart.

@@ -19,6 +19,11 @@
 import org.achartengine.chartdemo.demo.chart.SalesStackedBarChart;
 
 public class TestActivity extends Activity implements View.OnClickListener {
+    private static final String KEY_SHOWN_CHART = "shown_chart";
+    private static final int CHART_DEFAULT = 0;
+    private static final int CHART_WEEK = 1;
+    private static final int CHART_DAY_SLEEP = 2;
+
     /**
      * One chart helper builds all three views this screen shows.
      */
@@ -26,6 +31,10 @@
     private Button bt_change;
     private Button bt_day_sleep;
     private LinearLayout ll_test;
+    /**
+     * Which chart the layout currently shows, saved so it can be rebuilt when the activity is recreated.
+     */
+    private int mShownChart = CHART_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,41 +45,71 @@
         bt_day_sleep = (Button) findViewById(R.id.bt_day_sleep);
         bt_day_sleep.setOnClickListener(this);
         bt_change.setOnClickListener(this);
-        GraphicalView view = mChart.getGraphicalView(this);
-        // With this overload the int is the insertion index, and MATCH_PARENT is -1, so the view
-        // is appended at the end.
-        ll_test.addView(view, ViewGroup.LayoutParams.MATCH_PARENT);
+        int shown = CHART_DEFAULT;
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(KEY_SHOWN_CHART, CHART_DEFAULT);
+        }
+        if (shown == CHART_WEEK || shown == CHART_DAY_SLEEP) {
+            // The activity is being recreated (for example after a rotation): bring back the chart
+            // that was on screen rather than the starting one.
+            showChart(shown);
+        } else {
+            GraphicalView view = mChart.getGraphicalView(this);
+            // With this overload the int is the insertion index, and MATCH_PARENT is -1, so the view
+            // is appended at the end.
+            ll_test.addView(view, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_CHART, mShownChart);
+    }
+
+    /**
+     * Replaces the layout's contents with the weekly or the day-sleep chart and remembers the choice.
+     */
+    private void showChart(int which) {
+        // Clearing first keeps only one chart in the layout after repeated clicks.
+        ll_test.removeAllViews();
+        GraphicalView view = which == CHART_DAY_SLEEP ? buildDaySleepChart() : buildWeekChart();
+        ll_test.addView(view);
+        mShownChart = which;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_change:
-                double[] doubleSleepArray = {5000, 6000, 8000, 4000, 9000, 6000, 6000};
-                double[] doubleDeepArray = {5000, 6000, 8000, 4000, 9000, 6000, 6000};
-                double[] lightSleepArray = {5000, 6000, 8000, 4000, 9000, 6000, 6000};
-                // Three series of seven values each, added in a fixed order that the chart
-                // receives as given.
-                List<double[]> values = new ArrayList<double[]>();
-                values.add(doubleSleepArray);
-                values.add(doubleDeepArray);
-                values.add(lightSleepArray);
-                // Clearing first keeps only one chart in the layout after repeated clicks.
-                ll_test.removeAllViews();
-                GraphicalView view = mChart.getMyGraphicalView(this, values);
-                ll_test.addView(view);
+                showChart(CHART_WEEK);
                 break;
             case R.id.bt_day_sleep:
-                ll_test.removeAllViews();
-                // Eighteen values are passed with the bedtime and wake time below. The times are
-                // plain "H:mm" strings, parsed by the chart helper.
-                double[] sleepDays = {1, 1, 1, 1, 2, 3, 2, 4, 4, 2, 2, 2, 1, 2, 3, 3, 2, 1};
-                String sleepTime = "22:00";
-                String wakeTime = "8:00";
-                GraphicalView view2 = mChart.getMyDaySleepGraphicalView(this, sleepTime, wakeTime, sleepDays);
-                ll_test.addView(view2);
+                showChart(CHART_DAY_SLEEP);
                 break;
 
         }
     }
+
+    private GraphicalView buildWeekChart() {
+        double[] doubleSleepArray = {5000, 6000, 8000, 4000, 9000, 6000, 6000};
+        double[] doubleDeepArray = {5000, 6000, 8000, 4000, 9000, 6000, 6000};
+        double[] lightSleepArray = {5000, 6000, 8000, 4000, 9000, 6000, 6000};
+        // Three series of seven values each, added in a fixed order that the chart
+        // receives as given.
+        List<double[]> values = new ArrayList<double[]>();
+        values.add(doubleSleepArray);
+        values.add(doubleDeepArray);
+        values.add(lightSleepArray);
+        return mChart.getMyGraphicalView(this, values);
+    }
+
+    private GraphicalView buildDaySleepChart() {
+        // Eighteen values are passed with the bedtime and wake time below. The times are
+        // plain "H:mm" strings, parsed by the chart helper.
+        double[] sleepDays = {1, 1, 1, 1, 2, 3, 2, 4, 4, 2, 2, 2, 1, 2, 3, 3, 2, 1};
+        String sleepTime = "22:00";
+        String wakeTime = "8:00";
+        return mChart.getMyDaySleepGraphicalView(this, sleepTime, wakeTime, sleepDays);
+    }
 }
